The saved-files loader always returns photos and videos mixed together. A screen that wants to show only videos, or only photos, has to take the whole list and throw part of it away. By then the loader has already run a media-store lookup for every file it dropped, and has read video metadata for videos nobody will show. Callers should be able to ask for photos only, videos only, or both. The sort order should still be respected, existing callers should get exactly what they get today, and an invalid choice should fail straight away instead of loading silently.

Today doInBackground gathers the folders for the type, walks each folder's children and keeps a file when `file.isFile()` holds and `MediaUtils.isMedia(file.getName())` accepts its name. It then sorts the kept files with `comparator(AppUtils.getSortOrder())` and turns each path into a WhatsAppItem through `toItem`. Inside `toItem` there is a MediaStore query for every file and, for videos, a MediaMetadataRetriever read. Nothing in this path lets the caller say which kind of media it wants. Photos and videos always come back together.

That is a real gap, because the costly part of this task is the per-file work in `toItem`. A caller that wants only videos and filters the result afterwards still pays for one content-resolver query per photo. A caller that wants only photos still sets a data source and extracts width and height for every video. The natural place to narrow the list is the spot that already decides which files are media at all. That check runs before sorting and before any `toItem` call, so dropped files cost nothing beyond the directory listing.

I will add a media filter with three values, each a public int constant on the task. The first keeps everything, the second keeps only media that is not a video, and the third keeps only videos. Int constants match how the rest of this class is driven. The download type is a bare int, and the sort order is an int compared against constants in `comparator`. Two booleans would allow a meaningless "neither" state. An enum would stand out from the surrounding style.

Existing callers must not change. The activities create the task with the three-argument constructor and type 5, and the fragment does the same with its own type. I will keep that constructor with its exact signature and make it delegate to a new four-argument one, passing the keep-everything value. The new constructor takes the filter between the type and the listener, so the argument order still reads context, what to load, who to tell. Both constructors keep only the application context, as the existing comment promises.

The filter decision itself goes into a public static method that takes a File and the filter value. That mirrors `comparator`, which is already public and static. Making it static means a plain unit test can pin down the decision without building a task or a Context. The method first applies the existing `isMedia` check on the name, so nothing that is rejected today can slip in through the new path. Then it splits on the filter: photos keep files for which `MediaUtils.isVideo` is false, videos keep those for which it is true, and the keep-everything value returns true. I pass `file.getPath()` to `isVideo` because `toItem` already calls it with a path. `isVideo` probably decides by extension, so the name and the path give the same answer.

Some edge cases. A file that `isVideo` would call a video but that `isMedia` rejects stays excluded under every filter, exactly as today, because the media check comes first. Folders that are missing still yield null from `listFiles` and are still skipped; the filter changes nothing there. Sorting still happens after collection, so the filtered list comes out in the chosen order. With SORT_NEWEST, the fallback branch compares b before a, and newest-first holds within the narrowed set.

Invalid filter values need a decision. `comparator` quietly treats any unknown sort order as newest first, and that leniency makes sense there because the sort order comes from a stored setting that may hold an old value. The filter comes only from code written against these constants, so an unknown value is a programming error. I will have the four-argument constructor throw IllegalArgumentException, naming the bad value. It throws before anything is stored or executed. Rejecting it in `accepts` or in doInBackground instead would surface the mistake on a background thread, far from the call that caused it. The static `accepts` treats any value other than the photo and video constants as keep-everything, which is harmless because the constructor never lets such a value reach it.

One example under the new lines: a folder holds "a.jpg" modified at 100 and "b.mp4" modified at 200, and the sort order is SORT_NEWEST. With the three-argument constructor, both files pass `accepts` because the filter is keep-everything. The list is b.mp4 then a.jpg, with two MediaStore queries and one metadata read. That is identical to today. With the photo filter, only a.jpg survives. There is one query and no metadata read, and the result holds a single item. With the video filter, only b.mp4 survives, and it gets one query and one metadata read.

A second example shows the guard. Passing 7 as the filter throws IllegalArgumentException with the message "Unknown media filter: 7" from the constructor, so `execute()` is never reached. The three-argument constructor can never trigger this, because it always passes the keep-everything constant.

Comments need updating so they stay true. The header comment at the top of the file says doInBackground keeps regular files whose names end in a known media extension. It should now say that the chosen filter also applies. The class javadoc describes the listing as "the photos and videos" of a folder, and it should mention that a caller may narrow the list to one kind. The comment on the constructor body about keeping only the application context stays as it is. I will also say near the filter call that narrowing happens before the per-file work, since that is the main reason it sits where it does.

Nothing else changes. The per-file conversion in `toItem`, the `parse` helper, `comparator`, and `onPostExecute` stay untouched. The folder selection for TYPE_STATUS, type 5 and the single-type case also stays the same, as does the null-skipping of missing folders. The only additions are the constants, one field, one constructor and one static method, plus the changed condition inside the listing loop.

Tests should cover `accepts` directly. A ".jpg" file should be kept by keep-everything and by photos, and rejected by videos. A ".mp4" file should be kept by keep-everything and by videos, and rejected by photos. A name that `isMedia` rejects, such as a ".txt" file, should be rejected under all three values. A test should also check that the four-argument constructor throws for a value outside the three constants. The three-argument constructor should still list both kinds in sorted order.

@@ -1,6 +1,7 @@
 /*
  * As an AsyncTask, doInBackground collects the folders for the type, keeps regular files whose
- * names end in a known media extension, and sorts them by the stored sort order. Each path then
+ * names end in a known media extension and that match the chosen media filter (all media, photos
+ * only or videos only), and sorts them by the stored sort order. Each path then
  * becomes a WhatsAppItem through a MediaStore lookup and, for videos, a metadata read. The
  * finished list goes to the listener in onPostExecute, on the main thread.
  */
@@ -23,18 +24,41 @@
 
 /**
  * Lists the photos and videos of one download type's folder (type 5: of every download folder;
- * SavedFilesFragment.TYPE_STATUS: of WhatsApp's status folder) in the chosen sort order.
+ * SavedFilesFragment.TYPE_STATUS: of WhatsApp's status folder) in the chosen sort order. A media
+ * filter can narrow the list to photos only or videos only.
  */
 public class LoadSavedFilesTask extends AsyncTask<Void, Void, List<WhatsAppItem>> {
+    /** Keeps photos and videos alike; what the three-argument constructor uses. */
+    public static final int MEDIA_ALL = 0;
+    /** Keeps only the media files that are not videos. */
+    public static final int MEDIA_PHOTOS = 1;
+    /** Keeps only the videos. */
+    public static final int MEDIA_VIDEOS = 2;
+
     private final Context context;
     private final int type;
+    private final int mediaFilter;
     private final OnDataLoadedListener<List<WhatsAppItem>> listener;
 
     public LoadSavedFilesTask(Context context, int type, OnDataLoadedListener<List<WhatsAppItem>> listener) {
+        this(context, type, MEDIA_ALL, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but lists only the kind of media that mediaFilter names.
+     *
+     * @throws IllegalArgumentException when mediaFilter is not MEDIA_ALL, MEDIA_PHOTOS or MEDIA_VIDEOS
+     */
+    public LoadSavedFilesTask(Context context, int type, int mediaFilter,
+            OnDataLoadedListener<List<WhatsAppItem>> listener) {
+        if (mediaFilter != MEDIA_ALL && mediaFilter != MEDIA_PHOTOS && mediaFilter != MEDIA_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
         // Only the application context is kept, so a running task does not hold on to the calling
         // screen.
         this.context = context.getApplicationContext();
         this.type = type;
+        this.mediaFilter = mediaFilter;
         this.listener = listener;
     }
 
@@ -58,7 +82,9 @@
             File[] children = folder.listFiles();
             if (children != null) {
                 for (File file : children) {
-                    if (file.isFile() && MediaUtils.isMedia(file.getName())) {
+                    // The filter applies here, before sorting and the per-file MediaStore and
+                    // metadata work, so files of the unwanted kind cost nothing more.
+                    if (file.isFile() && accepts(file, mediaFilter)) {
                         files.add(file);
                     }
                 }
@@ -77,6 +103,23 @@
     @Override
     public void onPostExecute(List<WhatsAppItem> items) {
         listener.onDataLoaded(items);
+    }
+
+    /**
+     * Whether the file's name marks it as media of the kind mediaFilter keeps: any media for
+     * MEDIA_ALL, media that is not a video for MEDIA_PHOTOS, and videos for MEDIA_VIDEOS. A name
+     * that is not media at all is refused under every filter.
+     */
+    public static boolean accepts(File file, int mediaFilter) {
+        if (!MediaUtils.isMedia(file.getName())) {
+            return false;
+        }
+        if (mediaFilter == MEDIA_PHOTOS) {
+            return !MediaUtils.isVideo(file.getPath());
+        } else if (mediaFilter == MEDIA_VIDEOS) {
+            return MediaUtils.isVideo(file.getPath());
+        }
+        return true;
     }
 
     /**
